The return point map screen shows only a bare yellow pin. If the screen that opens it knows what the point is called or where it is, there is no way to show that, so a user who lands on the map cannot tell which return point they are looking at. Callers should be able to pass an optional name and address as the intent extras "name" and "address". When either is given, it should appear in the marker's info window as soon as the map opens. Tapping the marker should toggle the label, and tapping the map should hide it. Without these extras the screen must behave exactly as it does now.

Today the activity reads two string extras, "lng" and "lat", in initData. It hands the saved state to the MapView, and initMap fetches the AMap and calls markerPosition. That method builds a MarkerOptions with the yellow icon, the parsed LatLng and draggable(true), adds it to the map, and moves the camera to the point at zoom level 12. Nothing else about the point reaches the map. The marker has no title and no snippet, and the result of addMarker is thrown away, so nothing can be done with the marker after it is placed.

That is the gap. The map is reached from a list of return points (the presenter builds the Intent for this activity), and the list almost certainly knows each point's name and probably an address. Once the user is on the map, all they have is a pin. The AMap marker model already supports a title, a snippet and an info window, so the missing part is letting the extras through and showing them.

I want the label to be optional and keyed by plain extras, "name" and "address", read with the same getIntentData helper as the coordinates. Keeping the coordinates as they are and adding two optional extras means the presenter keeps working unchanged. It can start passing the extras whenever it is ready, and until then the screen looks exactly as it does today.

There are other ways to show this text. I could put the name in the header with setTitle, but the header already says "return point" from a string resource, and replacing it would change what every caller sees. I could also add a custom info window adapter, but that needs a layout file, and the default AMap info window already renders a title with a snippet under it. The default window is enough.

The title and snippet mapping needs care. If the name is present, it becomes the title and the address, if present, becomes the snippet. If only the address is present, I use it as the title. The default info window is built around the title, and a window with only a snippet may not appear at all. I check with TextUtils.isEmpty rather than a null check, because I do not know for certain whether getIntentData returns null or an empty string for a missing extra, and isEmpty covers both. A small hasLabel helper answers "is there anything to show", and both the placement code and the click handling use it.

To show the window on open and to toggle it later, I keep the result of addMarker in a new mMarker field. After adding the marker, markerPosition calls showInfoWindow when there is a label. The two moveCamera calls stay in the same order and with the same values, so the camera still centres on the point and then zooms to 12.

For interaction, initMap registers an OnMarkerClickListener and an OnMapClickListener. The marker listener is where the "no change without extras" promise matters most. If there is no label, it returns false, so the map's default click handling runs exactly as it does today. If there is a label, it toggles the window with isInfoWindowShown, showInfoWindow and hideInfoWindow, and returns true so the default handling does not reopen the window straight after a hide. The map click listener hides the window only when mMarker exists and its window is showing. Without a label the window never opens, so a map tap still does nothing visible. I register the listeners in initMap after the map is fetched and before markerPosition runs, and they use only what the AMap package already provides.

Two edge cases matter. The marker stays draggable, so a user can drag it while the window is open. The window belongs to the marker, so it should move along with it, and I am not touching the draggable flag. Parsing is also unchanged: a non-numeric "lat" or "lng" still makes Double.parseDouble throw before addMarker, so mMarker stays null. The map click listener's null check covers that, even though the activity would not survive the exception anyway. The comment beside the parse still describes this correctly.

Examples. With lat "22.5", lng "113.9", name "Pier 3" and no address, the screen today shows a bare pin at (22.5, 113.9) at zoom 12. With the new code it shows the same pin with an info window titled "Pier 3" and no snippet. Tapping the pin hides the window, tapping it again brings it back, and tapping the map hides it. With only lat "22.5" and lng "113.9", hasLabel is false. No title or snippet is set, no window is shown, and the marker click listener returns false, so the behaviour matches today's.

Besides the two new fields read in initData, the new mMarker field and the listener setup, the file needs imports for TextUtils and Marker. The header comment also needs updating. It currently says the activity places a marker and centres the camera, with no mention of the optional label.

A test should pin down four cases. With no label extras, the marker has no title and no snippet, and the click listener returns false. With a name only, the title is the name and there is no snippet. With an address only, the address becomes the title. With both, the name is the title and the address is the snippet, and the info window is showing right after the activity is created. A further check is that a map tap hides an open window and a marker tap toggles it.

@@ -1,18 +1,22 @@
 /*
  * Shows one return point on an AMap map. The longitude and latitude arrive as string intent
  * extras, the map view is created with the saved state, and a yellow marker is placed at that
- * position with the camera centred on it. The activity passes its save, resume, pause and destroy
- * lifecycle calls on to the MapView.
+ * position with the camera centred on it. Optional "name" and "address" extras label the marker:
+ * when either is present the info window opens with the map, tapping the marker toggles it and
+ * tapping the map hides it. The activity passes its save, resume, pause and destroy lifecycle
+ * calls on to the MapView.
  */
 package com.fenrorex.globalsurf.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.fenrorex.globalsurf.R;
 import com.fenrorex.globalsurf.base.HeaderActivity;
@@ -25,6 +29,9 @@
     private AMap mMap;
     private String mLongitude;
     private String mLatitude;
+    private String mName;
+    private String mAddress;
+    private Marker mMarker;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         // value makes Double.parseDouble throw there.
         mLongitude = getIntentData("lng");
         mLatitude = getIntentData("lat");
+        // Optional label for the point; either may be missing or empty.
+        mName = getIntentData("name");
+        mAddress = getIntentData("address");
         mMapView = findViewById(R.id.map);
         // MapView.onCreate must receive the saved bundle before initMap asks the view for its map.
         mMapView.onCreate(savedInstanceState);
@@ -49,7 +59,34 @@
             //初始化地图控制器对象
             mMap = mMapView.getMap();
         }
+        mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!hasLabel()) {
+                    // No label: keep the map's default click handling.
+                    return false;
+                }
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
+        mMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (null != mMarker && mMarker.isInfoWindowShown()) {
+                    mMarker.hideInfoWindow();
+                }
+            }
+        });
         markerPosition();
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(mName) || !TextUtils.isEmpty(mAddress);
     }
 
     private void markerPosition() {
@@ -60,8 +97,20 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.maker_yello))
                 .position(latLng)
                 .draggable(true);
+        // The name is the title and the address its snippet; an address alone becomes the title.
+        if (!TextUtils.isEmpty(mName)) {
+            markerOption.title(mName);
+            if (!TextUtils.isEmpty(mAddress)) {
+                markerOption.snippet(mAddress);
+            }
+        } else if (!TextUtils.isEmpty(mAddress)) {
+            markerOption.title(mAddress);
+        }
 
-        mMap.addMarker(markerOption);
+        mMarker = mMap.addMarker(markerOption);
+        if (hasLabel()) {
+            mMarker.showInfoWindow();
+        }
         // The camera is centred first and then zoomed to level 12, as two separate updates.
         mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         mMap.moveCamera(CameraUpdateFactory.zoomTo(12));
